Every time the tree selection changes, the editor throws away the panel on the right and builds a new one for the selected node. It does this even when the event refers to the node whose panel is already showing, for example when that node's selection is cleared or it is selected again. Building a panel and swapping it into the split pane is the costliest work in the listener, and selection events are frequent. If the panel already showing belongs to the selected node and has no unsaved changes, it should stay as it is. Everything else should behave as today.

Today `valueChanged` takes the last component of the event path. It digs through the split pane, the `JPanel` and the `JScrollPane` to reach the current view. Unless the user is prompted about unsaved servlet changes and answers OK or CANCEL, it then calls `getPanelBuilder().getRightPanel(wn)` and `addPanelToEditorPanel(...)` for the node's `WxeNode`. Nothing checks whether the view already on screen was built for that same `WxeNode`. So any event whose last path component is the node already displayed pays again for a whole panel build and a layout swap.

Such events are common in Swing. `TreeSelectionEvent.getPath()` returns the first changed path. When a selection is cleared, that path is probably the one being removed, which is the node already shown. Programmatic re-selection of the current node and collapse/expand churn behave the same way. Each of these produces an identical panel and discards the old one, along with its scroll position.

My plan is to have the listener remember the `WxeNode` it last displayed and the view that was on screen right after the panel was added. The only caller creates one listener per tree panel, so instance fields are the natural home, and nobody else has to carry the state. On the next event, the rebuild is skipped only if three things hold: the selected user object is that same node by identity, the current view is that same component by identity, and that view is not an element panel with unsaved changes.

I don't compare against the component returned by `getRightPanel`. `addPanelToEditorPanel` probably wraps or re-hosts it, so the viewport's view need not be that object. Instead I record whatever the viewport shows after the add. That requires the split-pane walk in two places, so I pull it into one small helper that returns the view. It keeps the same casts, so a layout that breaks the assumption still throws `ClassCastException` at the top of the event and is logged by the existing catch. The comment describing that assumption stays true. In the recording step, a failed lookup simply forgets the cache instead of failing a panel change that already succeeded.

The identity check on the view matters. If some other part of the editor replaces the right side, or `OnAdd`/`OnUpdate` rebuild it, the view will no longer be the one recorded. The listener then rebuilds as before, so stale state cannot suppress a needed refresh. Comparing by `==` rather than `equals` is deliberate: `WxeNode` equality may compare names, and two different nodes with the same name must still get their own panels.

Unsaved edits need care. There are two ways a dirty element panel reaches the rebuild branch with `optionToSaveElement` still not OK or CANCEL. One is a dirty panel whose node is not a `WxeServletNode`, where no prompt is shown at all. The other is a servlet prompt answered with something other than OK or CANCEL. In both cases the current code replaces the panel and drops the edits. Skipping the rebuild there would silently change what the user sees, so a dirty panel always forces the rebuild. To avoid calling `isNeedToSave()` twice, I hold its result in a local and use it both for the prompt decision and for the skip decision.

After the OK branch runs `OnAdd(true)` or `OnUpdate()`, the saved data may change what a panel for a node should show, and the tree may well be rebuilt. I clear the remembered node and view there, so the next selection always builds fresh. Recording also starts by forgetting the cache before `addPanelToEditorPanel`. If that call throws, no half-updated pair survives.

Example one: servlet node A is selected, its panel P shows, and P has no unsaved changes. Then the selection of A is cleared and the event path ends in A. Today the element-panel branch finds P not dirty, leaves the option at -1, and calls `getRightPanel(A)` plus `addPanelToEditorPanel`, producing a fresh P'. With the change, the user object is A, which equals the remembered node, and the view is P, which equals the remembered view. P is clean, so nothing is rebuilt and P stays, including its scroll position.

Example two: the same P has unsaved edits to a node of some non-servlet type, and the user re-selects that node. Today no prompt appears because the node is not a `WxeServletNode`, and the panel is rebuilt, discarding the edits. With the change, the dirty flag forces the same rebuild, so the outcome is unchanged. Selecting a different node B always misses the cache and builds B's panel exactly as now.

The non-element branch is the one taken when the view is some other component, such as an initial or placeholder panel. It uses the same skip test minus the dirty check, since only element panels track unsaved state. Both rebuild sites now go through one helper that adds the panel and records what is shown. That keeps the bookkeeping in a single place, so a future third call site cannot forget to update it. User objects that are not `WxeNode` still leave the panel alone, as the existing comment says.

A test should pin down several things. Two consecutive events for the same clean node call the panel builder once. An event for a different node calls it again. A dirty element panel is rebuilt on re-selection of its own node. An OK answer followed by re-selecting the node builds a new panel. A view swapped in by other code defeats the cache.

Nothing visible to callers changes. The constructor and `valueChanged` keep their signatures, and `new WxeTreeSelectionListener()` registered on the tree still works unchanged. Prompts, messages and exception logging are the same. The only difference is that a redundant rebuild of an already-displayed, unmodified panel no longer happens.

@@ -29,6 +29,11 @@
 							"(c)Example Corp. 2002\n" +
 							"All rights reserved";
 
+	// The node whose panel this listener last put into the edit area, and the view that was
+	// showing right after that. Used to skip rebuilding a panel that is already displayed.
+	private WxeNode shownNode_ = null;
+	private JComponent shownView_ = null;
+
 	public WxeTreeSelectionListener() {
 	}
 
@@ -54,14 +59,12 @@
 					boolean isElementPanelDifferent = false;
 					// Assumes the right side is a JPanel holding a JScrollPane first. Otherwise a
 					// ClassCastException is thrown and logged below.
-					JScrollPane scrollPane =
-						((JScrollPane) ((JPanel) WxeEditor.getWxeEditor().getSplitPane().getRightComponent()).getComponent(0));
-					JViewport viewPort = scrollPane.getViewport();
-					JComponent jc = (JComponent) viewPort.getView();
+					JComponent jc = getEditorView();
 					if (jc instanceof WxeElementPanel) {
-						WxeElementPanel wep = (WxeElementPanel) viewPort.getView(); // our element panel
+						WxeElementPanel wep = (WxeElementPanel) jc; // our element panel
                         // find out if the element panel has changed since the last selection
-                        if (wep.isNeedToSave()) {
+                        boolean panelDirty = wep.isNeedToSave();
+                        if (panelDirty) {
                             // find out if the element panel is a new node vs. the ones in the tree
                             WxeEditor.debug(CLASSNAME, "valueChanged()", "we need to save the element panel");
                             WxeNode wn = wep.getWxeNodeCopy();
@@ -84,6 +87,8 @@
                         if (optionToSaveElement != JOptionPane.CANCEL_OPTION) {
                             // Save the changes in the Element Panel
                             if (optionToSaveElement == JOptionPane.OK_OPTION) {
+                                // Saving may change what a node's panel shows, so always rebuild next time.
+                                forgetShownPanel();
                                 if (isElementPanelDifferent) {
                                     wep.OnAdd(true);
                                 } else {
@@ -95,18 +100,23 @@
                                 // A user object that is not a WxeNode leaves the panel unchanged.
                                 if (userObject instanceof WxeNode) {
                                     WxeNode wn = (WxeNode) userObject;
-                                    WxeEditor.getWxeEditor().
-                                            addPanelToEditorPanel(WxeEditor.getWxeEditor().getPanelBuilder().getRightPanel(wn));
+                                    // A clean panel already showing this node is kept; a dirty one is
+                                    // always replaced, as before.
+                                    if (panelDirty || !isAlreadyShown(wn, jc)) {
+                                        showPanelFor(wn);
+                                    }
                                 }
                             }
                         }
 					} else {
-						// update the current panel in the edit area to the tree node selected
+						// update the current panel in the edit area to the tree node selected,
+						// unless the panel for this node is already the one showing
 						Object userObject = node.getUserObject();
 						if (userObject instanceof WxeNode) {
 							WxeNode wn = (WxeNode) userObject;
-							WxeEditor.getWxeEditor().
-								addPanelToEditorPanel(WxeEditor.getWxeEditor().getPanelBuilder().getRightPanel(wn));
+							if (!isAlreadyShown(wn, jc)) {
+								showPanelFor(wn);
+							}
 						}
 					}
 				}
@@ -117,4 +127,43 @@
 		}
         WxeEditor.exit(CLASSNAME, "valueChanged()");
 	}
+
+	/**
+	 * Returns the view currently shown in the edit area. Assumes the right side is a JPanel
+	 * holding a JScrollPane first; otherwise a ClassCastException is thrown.
+	 */
+	private JComponent getEditorView() {
+		JScrollPane scrollPane =
+			((JScrollPane) ((JPanel) WxeEditor.getWxeEditor().getSplitPane().getRightComponent()).getComponent(0));
+		JViewport viewPort = scrollPane.getViewport();
+		return (JComponent) viewPort.getView();
+	}
+
+	/**
+	 * True if the panel this listener last built for wn is still the view in the edit area.
+	 */
+	private boolean isAlreadyShown(WxeNode wn, JComponent currentView) {
+		return wn != null && currentView != null && wn == shownNode_ && currentView == shownView_;
+	}
+
+	/**
+	 * Builds the panel for wn, puts it into the edit area and remembers what is showing.
+	 */
+	private void showPanelFor(WxeNode wn) {
+		forgetShownPanel();
+		WxeEditor.getWxeEditor().
+			addPanelToEditorPanel(WxeEditor.getWxeEditor().getPanelBuilder().getRightPanel(wn));
+		try {
+			shownView_ = getEditorView();
+			shownNode_ = wn;
+		} catch (RuntimeException exc) {
+			// the panel is shown; only the shortcut for the next selection is lost
+			forgetShownPanel();
+		}
+	}
+
+	private void forgetShownPanel() {
+		shownNode_ = null;
+		shownView_ = null;
+	}
 }
